A paginated query already knows how many rows its page holds, yet the driver's fetch size has no connection to it. Callers must work out a number and set it by hand again whenever the page size changes, or accept extra round trips for a single page.

Let a caller ask a query to take its fetch size from the bound page size on each run. It should be off by default, stay within a sensible upper bound and the statement's row limit, and leave the regular fetch size in force when there is no page size or the option is switched off. A later explicit fetch size must win.

The class holds two facts that belong together and never meet. The page size is available from pageSize(), which ends in a plain zero when there is nothing to report. The fetch size is only ever touched by setFetchSize, which hands the caller's number straight to the prepared statement. When resultSet() runs the query, it calls executeQuery with whatever fetch size the statement happens to carry.

That matters because a page is the one case where the number of useful rows is known before the query starts. Take a statement whose fetch size is 10 and a bound page_size of 200. Under the present lines the driver is told to bring rows in groups of 10, so filling the page takes about twenty fetches. The caller can avoid that today, but only by repeating the page size in a separate setFetchSize call and remembering to do so again after binding a different one.

I make this an option and not the new default. Changing the fetch size for every paginated query would alter the memory and network behaviour of callers who have asked for nothing, and some of them have probably tuned the statement already. So there is a new setFetchSizeFromPage method taking a boolean, backed by a field that starts out false. With it false, resultSet() goes to executeQuery exactly as it does now.

The next question is when to read the page size. Reading it when the option is switched on would be simpler, but the value comes from the binds, and those can be set after the option or changed between runs. The right moment is just before executeQuery in resultSet(), because the comment there already says that each call runs the query again. A second run with a different page size then gets a fetch size to match, with no further call from the user.

The page size cannot be passed through unchecked. It is a long while the JDBC fetch size is an int, and a very large page would ask the driver to hold a great many rows at once. I cap the derived value at 1000. With page_size 200 the statement gets 200 and the page fits into one fetch; with page_size 5000 it gets 1000, which means about five fetches, still far fewer than five hundred at a fetch size of 10. Taking the minimum while the value is still a long also makes the later cast to int safe.

The statement's own row limit is a second bound. If getMaxRows() is 50 and the page size is 200, rows beyond the fiftieth are never returned, so a fetch size of 50 is enough. In JDBC a max rows value of zero means no limit, so the comparison applies only when the value is above zero; otherwise every unlimited statement would end up with a derived size of zero. The row iterator also reads getMaxRows() from the same statement, so the limit is already part of how results are read.

Some runs give no usable size: the query is not paginated, no page size is bound, or the bound value is zero or negative. All of these come out of the new pageFetchSize() as zero, and zero here means that the page has no opinion. I do not pass that zero to the driver, since JDBC reads it as an instruction to ignore the hint, and that would silently discard a size the caller had chosen earlier.

Reuse makes this case less trivial than it looks. Suppose the regular fetch size is 10, the first run has page_size 200, and the second run has no page size. If I merely skipped the second run, the statement would still carry 200 from the first. So the regular size is read from the statement before the page size first replaces it, and restored when a run has nothing to derive. A flag records whether a page-derived size is currently in force, so that a run of paged queries does not mistake 200 for the regular value.

Switching the option off uses the same restore. A caller who turns it on, runs a page of 200 and turns it off again gets the statement back at 10, not at a leftover from the last page. If no page size was ever applied, the restore does nothing. Because restoring talks to the statement, the new method declares SQLException, as setFetchSize does.

An explicit setFetchSize also needs a clear meaning once the option exists. I let the most recent call win. Setting a size by hand switches the option off and forgets the remembered value, so the next run uses exactly the number given. Enabling the option after an explicit size is equally deliberate: the page size then leads, and the explicit size becomes the regular one to fall back on. The state changes only after the driver has accepted the number, so a rejected value, such as a negative one, leaves the option as it was.

I considered doing this outside the class, by having whoever creates the query compute the size. BaseJDBCCallProvider builds the object from the prepared statement, the parsed statement and two booleans, so the page value is probably not bound at that point. Another constructor argument would also disturb that existing call. A setter beside setFetchSize fits how the fetch size is controlled already and leaves the constructor signature alone; only its comment about what depends on the paginated flag needs widening.

There is one limit to accept. The new method lives on this class and is not part of the JDBCQuery interface, so a caller holding only the interface cannot reach it without the concrete type. Whether the interface should offer it too is a separate decision, because any other implementer would have to follow. The fetch size also remains a hint: if a paginated statement selects a row more than its page, to detect a following page for instance, the driver may make one more trip, but the rows returned are the same.

A test with a stubbed prepared statement can pin this down. With the option off, running the query must not touch the fetch size. With it on and a regular size of 10, page sizes of 200 and 5000 should set 200 and 1000, and a row limit of 50 should bring 200 down to 50. A run without a page size after a paged one should put 10 back, and so should switching the option off. Finally, an explicit setFetchSize(30) after enabling should leave 30 in place through the next run, whatever page size is bound.

@@ -14,11 +14,17 @@
 
 /**
  * Binds parameters on a prepared statement and runs it as a query; closing it may also close the
- * owning transaction.
+ * owning transaction. The fetch size of a paginated query can be made to follow its page size.
  */
 public class JDBCQueryImpl extends BindableBase implements JDBCQuery, Paginated {
 	
 	/*
+	 * Upper bound for a fetch size taken from the page size, so that a very large page does not
+	 * make the driver buffer all of its rows at once.
+	 */
+	private static final int MAX_PAGE_FETCH_SIZE = 1000;
+	
+	/*
 	 * Whether the statement is paginated.
 	 */
      private final boolean paginated;
@@ -37,6 +43,21 @@
 	 * The owning transaction.
 	 */
 	private final JDBCTransactionImpl txn;
+	
+	/*
+	 * Take the fetch size from the page size on each run.
+	 */
+	private boolean fetchSizeFromPage = false;
+	
+	/*
+	 * Whether the statement currently carries a fetch size taken from the page size.
+	 */
+	private boolean pageFetchSizeSet = false;
+	
+	/*
+	 * The fetch size to go back to; only meaningful while pageFetchSizeSet is true.
+	 */
+	private int regularFetchSize;
 	
 	/*
 	 * Constructor for JDBCQueryImpl. This should not be called directly.  Instead use
@@ -47,7 +68,8 @@
 		this.txn = txn;
 	    this.cacheLobs = cacheLobs;
 	    this.closeConnection = closeConnection;	   
-	    // Decided once from the statement; pageOffset and pageSize depend on it.
+	    // Decided once from the statement; pageOffset, pageSize and a fetch size taken from the
+	    // page depend on it.
 	    paginated = QueryPagination.isPaginated(stmt);
 	}
 	
@@ -114,12 +136,69 @@
           return 0;
      }
 
+     /*
+      * The fetch size that suits the bound page size, or zero if there is no usable page size.
+      */
+     private int pageFetchSize() throws SQLException {
+         long size = Math.min(pageSize(), MAX_PAGE_FETCH_SIZE);
+         int maxRows = preparedStatement().getMaxRows();
+         if (maxRows > 0) {
+             // Rows past the limit are never returned, so there is no use in fetching them.
+             size = Math.min(size, maxRows);
+         }
+         return size > 0 ? (int) size : 0;
+     }
+
+     /*
+      * Set the fetch size for the coming run from the page size.
+      */
+     private void applyPageFetchSize() throws SQLException {
+         int size = pageFetchSize();
+         if (size == 0) {
+             // A previous run may have left the size of its own page behind.
+             restoreFetchSize();
+             return;
+         }
+         if (!pageFetchSizeSet) {
+             regularFetchSize = preparedStatement().getFetchSize();
+         }
+         preparedStatement().setFetchSize(size);
+         pageFetchSizeSet = true;
+     }
+
+     /*
+      * Put back the regular fetch size if a page size has replaced it.
+      */
+     private void restoreFetchSize() throws SQLException {
+         if (pageFetchSizeSet) {
+             preparedStatement().setFetchSize(regularFetchSize);
+             pageFetchSizeSet = false;
+         }
+     }
+
 	
      /**
       * {@inheritDoc}
+      * An explicit size switches off {@link #setFetchSizeFromPage(boolean)}.
       */
      @Override public void setFetchSize(int fetchSize) throws SQLException {
     	 preparedStatement().setFetchSize(fetchSize);
+    	 fetchSizeFromPage = false;
+    	 pageFetchSizeSet = false;
+     }
+
+     /**
+      * Choose whether each run takes its fetch size from the bound page size. Runs without a page
+      * size use the regular fetch size. Off by default.
+      * @param fetchSizeFromPage true to follow the page size, false to go back to the regular
+      * fetch size.
+      * @throws SQLException if the regular fetch size cannot be restored.
+      */
+     public void setFetchSizeFromPage(boolean fetchSizeFromPage) throws SQLException {
+         if (!fetchSizeFromPage) {
+             restoreFetchSize();
+         }
+         this.fetchSizeFromPage = fetchSizeFromPage;
      }
 
      
@@ -132,6 +211,10 @@
      * Get the result set.
      */
     ResultSet resultSet() throws SQLException {
+		if (fetchSizeFromPage) {
+			// Done per run because the page size may have been bound anew since the last one.
+			applyPageFetchSize();
+		}
 		// Each call runs the query again; callers should use it once per execute.
 		ResultSet rs = preparedStatement().executeQuery();
 		return rs;
